Starting and ending the loading state of the play buttons is written out twice, once for play and once for pause. The spinner setup is identical in both, the timeout toast differs only in its text, and disabling the play button sits apart from the spinner it belongs with. The routine that ends the loading also asks for an action and a timeout flag that it ignores. Keep each shared step in one place, so that a change to the spinner or the timeout handling cannot reach one action and miss the other. What users see, including both timeout texts, must stay the same.

Play and pause go through the same visual cycle. When a request starts, the play button is disabled, both buttons take the loading image and both begin to rotate. When it ends, the button is enabled again, the rotation stops and the icons are redrawn. The only real differences between the two actions are which loading flag is set, which key field is reset and which text appears on a timeout.

The present code does not reflect that. onActionPausePost and onActionPlayPost each set their own flag and then repeat the same four statements: two setImageResource calls and two startAnimation calls. onActionPlayCallback and onActionPauseCallback each end with the same nested block, which checks timeout, checks mActivity and posts a Runnable that shows a toast. Only the string resource differs, orion_sdk_home_load_timeout for play and orion_sdk_home_pause_failure for pause.

Two smaller things make it harder to follow. showLoading calls mPlayBtn.setEnabled(false) itself, in both the "1" and the "0" branch, just before calling the post method, while the matching setEnabled(true) lives in dismissPlayLoading. So the start of the loading state is split over two levels and its end is not. And dismissPlayLoading takes an action string and a timeout flag but reads neither, which suggests a distinction that does not exist.

I want a counterpart to dismissPlayLoading that holds the whole start of the state: disable the button, set the images, start the rotations. I call it showPlayLoading. The two post methods then set their flag and call it, and showLoading no longer touches the button directly. The existing comment about both buttons showing the loading image describes this shared routine well, so it stays directly above it.

For the ending, dismissPlayLoading already receives the timeout flag, so the natural step is to make it use the flag. In place of the unused action it takes the string resource to show on a timeout, and the toast follows the button reset there. I considered a general helper that shows any toast on the UI thread, but that would leave the timeout check in both callbacks and the ignored parameters in place. I also considered folding the play and pause methods into one that branches on the action, but the separate flags and key fields are genuine differences, and small named methods state them more clearly than another chain of string comparisons.

Take a play request, action "1". Today showLoading disables mPlayBtn, then onActionPlayPost sets isPlayLoading to true, changes both images and starts both animations. Afterwards onActionPlayPost sets isPlayLoading first, and showPlayLoading disables the button, changes the images and starts the animations. The flag and the disabling swap places, but they are adjacent statements in one synchronous sequence and setEnabled does not depend on the flag. The user sees the same disabled button with the same spinner, and ClickReport.report still follows.

Now take a pause that times out, so onActionPauseCallback(true) runs. Today isPauseLoading becomes false, mKeyPause becomes "-1", the buttons are reset and then the toast with orion_sdk_home_pause_failure is posted. With the new lines the first two steps are unchanged, and dismissPlayLoading(true, R.string.orion_sdk_home_pause_failure) resets the buttons and posts the same text. With timeout false, the buttons are reset and no toast is posted, before and after. The play path works alike with orion_sdk_home_load_timeout.

The edge cases are the null checks. The toast must not move inside the mPlayBtn != null block, because today it does not depend on that check, so I put it after that block with its own condition. mActivity is still checked before runOnUiThread, and getString is still called inside the Runnable, so the text is looked up at the same moment as now. Clearing the flag before dismissPlayLoading also has to remain in the callbacks: updatePlayBtnStatus is called from there, and according to its purpose of redrawing the icons it probably depends on the loading flags already being clear.

Nothing changes for the rest of the program. All the methods involved are private. The player manager holds this object through the OrionIPlayer interface, and the activities use only the PlayerStateListener type, so neither depends on these signatures. The volume action keeps its own post method and takes no part in this, since it has no spinner to share.

A test should pin down both actions side by side. After starting play or pause, mPlayBtn is disabled and both buttons have an animation; after a callback with timeout false, the button is enabled, the animations are cleared and no toast appears. With timeout true, exactly one toast appears, carrying the load timeout text for play and the pause failure text for pause. Swapping those two resources is a slip that would compile without complaint, so that assertion matters most.

@@ -689,53 +689,36 @@
     private void onActionPlayCallback(boolean timeout) {
         isPlayLoading = false;
         mKeyPlay = "-1";
-        dismissPlayLoading("1", timeout);
-        if (timeout) {
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(mActivity.getString(R.string.orion_sdk_home_load_timeout));
-                    }
-                });
-            }
-        }
+        dismissPlayLoading(timeout, R.string.orion_sdk_home_load_timeout);
     }
 
     /**
      * Both play buttons show the loading image and rotate until dismissPlayLoading clears the
      * animation.
      */
-    private void onActionPausePost() {
-        isPauseLoading = true;
+    private void showPlayLoading() {
+        // Only the collapsed button is disabled; dismissPlayLoading enables it again.
+        mPlayBtn.setEnabled(false);
         mPlayBtn.setImageResource(R.drawable.ic_play_loading);
         mPlayExpandBtn.setImageResource(R.drawable.play_loading2);
         mPlayBtn.startAnimation(OrionAnimUtils.getRotateAnimation());
         mPlayExpandBtn.startAnimation(OrionAnimUtils.getRotateAnimation());
     }
 
+    private void onActionPausePost() {
+        isPauseLoading = true;
+        showPlayLoading();
+    }
+
     private void onActionPlayPost() {
         isPlayLoading = true;
-        mPlayBtn.setImageResource(R.drawable.ic_play_loading);
-        mPlayExpandBtn.setImageResource(R.drawable.play_loading2);
-        mPlayBtn.startAnimation(OrionAnimUtils.getRotateAnimation());
-        mPlayExpandBtn.startAnimation(OrionAnimUtils.getRotateAnimation());
+        showPlayLoading();
     }
 
     private void onActionPauseCallback(boolean timeout) {
         isPauseLoading = false;
         mKeyPause = "-1";
-        dismissPlayLoading("0", timeout);
-        if (timeout) {
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(mActivity.getString(R.string.orion_sdk_home_pause_failure));
-                    }
-                });
-            }
-        }
+        dismissPlayLoading(timeout, R.string.orion_sdk_home_pause_failure);
     }
 
     private void handlePlay() {
@@ -778,9 +761,9 @@
         mKeyVolume = "-1";
     }
 
-    private void dismissPlayLoading(String action, boolean timeout) {
+    private void dismissPlayLoading(boolean timeout, final int timeoutTextId) {
         // Re-enables the play button, stops both rotations and redraws the icons from the play
-        // state.
+        // state. On a timeout the given text is then shown as a toast.
         if (mPlayBtn != null) {
             mPlayBtn.setEnabled(true);
             if (mPlayBtn.getAnimation() != null)
@@ -788,6 +771,14 @@
             if (mPlayExpandBtn.getAnimation() != null)
                 mPlayExpandBtn.clearAnimation();
             updatePlayBtnStatus();
+        }
+        if (timeout && mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(mActivity.getString(timeoutTextId));
+                }
+            });
         }
     }
 
@@ -849,14 +840,12 @@
         // Play and pause disable the collapsed play button and start the spinner. The reported
         // label depends on whether the expanded view is visible.
         if ("1".equals(action)) {
-            mPlayBtn.setEnabled(false);
             onActionPlayPost();
             ClickReport.report(isExpand() ? "展开播放器" : "收起播放器", "播放");
         } else if ("2".equals(action)) {
             onActionVolumePost();
             ClickReport.report("展开播放器", "音量");
         } else if ("0".equals(action)) {
-            mPlayBtn.setEnabled(false);
             onActionPausePost();
             ClickReport.report(isExpand() ? "展开播放器" : "收起播放器", "暂停");
         }
